When Weibo authorization goes wrong, the user gets no feedback. A dialog error, a Weibo exception, an expired or invalid session, and a failed uid request only print to the console, so the user is left waiting with nothing on screen. The uid is also cut out of the reply by position, so any reply that is not exactly a single-field object ending in a brace yields a wrong openid. Every failure except a deliberate cancel should show the usual failure message safely from any thread. A reply with no readable uid should stop the flow.

The listener's onComplete stores the token and expiry in CST_Auth and builds the Oauth2AccessToken. If the session is valid, it asks AccountAPI for the uid. If not, the method simply ends, and the comment there says so: "without any message to the user or caller". The RequestListener's onIOException and onError only print. So do the outer onError and onWeiboException, and their comment confirms it: "This and the two callbacks below only print: no toast". For the user, a failure at any of these points looks exactly like nothing happening. Tapping share, follow or the Weibo login button produces no result and no explanation.

The uid extraction is the second weak spot. It takes response.substring(response.indexOf(":")+1, response.length()-1), which is everything after the first colon minus the last character. For {"uid":12345} this gives 12345. If the reply carries a space after the colon, as in {"uid": 12345}, strUid becomes " 12345" with a leading space. If it ends with a trailing newline, as in {"uid":12345} followed by a line break, the dropped last character is the newline and strUid becomes "12345}". Either value goes into CST_Auth.Weibo_OpenId and then into the openid field of the third-party login request. A reply with no colon makes indexOf return -1, so the substring starts at 0 and the whole reply minus one character becomes the uid. An empty reply throws inside the callback.

I want three things, all serving the same goal. The flow must end visibly on every real failure. It must not continue with a uid it could not read. And the messages it shows must be safe to show from whatever thread the SDK uses.

For the message itself, the file already has two ways of telling the user something. Methods.ToastFail(activity) is the generic failure toast used when the login request returns null, and Validate.Toast(activity, text) shows the server's info text. I will reuse ToastFail as the single generic failure message rather than invent new strings or resources. The file does not know the real cause well enough to say anything more specific, and a consistent message matches what the null-reply path already does.

Threading matters here. The uid listener's onComplete calls Methods.getXML synchronously, which is a network call. So that callback probably runs on a worker thread already. The existing code reflects this: every call into LoginActivity is wrapped in activity.runOnUiThread. The two toasts in the login branch are not wrapped, which is likely unsafe there. I also cannot be sure which thread the SDK uses for the auth dialog callbacks. So I will add two small helpers. showFailure posts Methods.ToastFail to the UI thread, and showMessage does the same for Validate.Toast with a given text. Every failure path, including the two existing toasts, goes through them. runOnUiThread runs the task immediately when already on the UI thread, so posting is harmless where it was not needed.

The helpers go on the outer class, not the anonymous RequestListener, so both the auth callbacks and the uid callbacks can reach them. Inside the anonymous class, unqualified calls to showFailure resolve to the outer instance, as the existing references to activity, flag and strContent already do, and calls to the static extractUid resolve to the outer class.

For the uid, I will replace the positional substring with a small parser, extractUid. It finds the quoted key "uid", takes the first colon after it, skips whitespace and an optional opening quote, and collects the digits that follow. If response is null, the key is missing, there is no colon, or no digits follow, it returns null.

I considered pulling in a JSON parser. The file uses only plain Java string handling and the SDK types, though, and the reply is a one-field object. A targeted scan is enough, and it keeps the imports unchanged. I will make extractUid static and package-private, so a test can call it directly without an Activity.

When extractUid returns null, the uid callback prints the raw reply, shows the generic failure, and returns before CST_Auth.Weibo_OpenId is assigned. That is a deliberate change. Today the openid field is overwritten with whatever the substring produced. Now it keeps its previous value when the reply is unreadable. That seems right, because a later login request must not send a fabricated openid.

With the new lines, the examples work out like this. {"uid":12345} still gives 12345, so the normal case is unchanged. {"uid": 12345} gives 12345 instead of " 12345". The reply with a trailing newline gives 12345 instead of "12345}". A quoted value such as {"uid":"12345"} gives 12345. A reply with no uid key, or an empty reply, now shows the failure toast instead of producing garbage or throwing.

Cancel is the one callback I leave silent. The user chose to back out of the dialog, and a failure toast would be wrong there. onError and onWeiboException now print as before and then call showFailure. None of the three touch CST_Auth, and the comment above onError will say exactly that instead of claiming that all three only print. The invalid-session case gets an else branch that prints and shows the failure, and its comment is updated. The class header comment currently says the error, cancel and exception callbacks only print. I will rewrite it to list which failures show the message and that cancel only prints.

Several things stay as they are. The share and follow branches, the login request keys and URL, the exact-class check against LoginActivity, and the posted calls to loginExtra and toLoginExtraSelectActivity are not touched. The comment about the null reply showing the generic failure toast stays true, because that branch now calls showFailure, which shows the same toast, only posted. The comment that a non-success isSuccess shows the server's info text also stays true, since showMessage passes getInfo through unchanged.

Callers are unaffected in signature. MainActivity and LoginActivity construct the listener with an activity, a flag and content exactly as before, and LoginActivity passes it straight to authorize. What they will observe is new toasts on failures, shown on their own UI thread.

A test should pin down extractUid. It should return 12345 for the plain object, for the spaced colon, for a trailing newline and for the quoted value. It should return null for null, an empty string, a reply without the uid key, and a uid key followed by a non-numeric value.

@@ -3,8 +3,10 @@
  * stores the token and expiry in CST_Auth and, if the resulting Oauth2AccessToken is still valid,
  * asks AccountAPI for the user's uid. The uid reply then leads to one of three steps: sharing
  * strContent through Weibo_ShareMethods, following an account through Weibo_FriendShipMethods, or
- * a third-party login request whose XML reply is handed back to LoginActivity. The error, cancel
- * and exception callbacks only print.
+ * a third-party login request whose XML reply is handed back to LoginActivity. A failed
+ * authorization, an invalid session, a failed or unreadable uid request and a failed login
+ * request all show the generic failure message on the UI thread; a cancelled authorization only
+ * prints.
  */
 package com.alletec.ppk365.utils.auth;
 
@@ -62,7 +64,8 @@
                 CST_Auth.Weibo_Access_token, CST_Auth.Weibo_Expires_In);
 
         System.out.println("auth获取成功：expires_in=" + CST_Auth.Weibo_Expires_In);
-        // An invalid session ends the flow here, without any message to the user or caller.
+        // An invalid session ends the flow here with the generic failure message (see the else
+        // branch below).
         if (CST_Auth.oauth2AccessToken.isSessionValid()) {
             System.out.println("session有效");
             final AccountAPI accountAPI = new AccountAPI(CST_Auth.oauth2AccessToken);
@@ -72,20 +75,26 @@
                 @Override
                 public void onIOException(IOException arg0) {
                     System.out.println("获取uid onIOException");
+                    showFailure();
                 }
 
                 @Override
                 public void onError(WeiboException arg0) {
                     System.out.println("获取uid onError");
+                    showFailure();
                 }
 
                 @Override
                 public void onComplete(String response) {
                     // 从返回的JSON文本中截取uid
-                    String strUid = response.substring(response.indexOf(":")+1, response.length()-1);
-                    // strUid is whatever follows the first colon, minus the final character, e.g.
-                    // {"uid":12345} gives 12345, so the reply must be a single-field object that
-                    // ends in a brace.
+                    String strUid = extractUid(response);
+                    // A reply without a readable uid ends the flow with the generic failure
+                    // message and leaves CST_Auth.Weibo_OpenId unchanged.
+                    if (strUid == null) {
+                        System.out.println("uid解析失败：" + response);
+                        showFailure();
+                        return;
+                    }
                     System.out.println("已成功获取uid="+strUid);
                     // Stored as the Weibo openid so the login request below can send it.
                     CST_Auth.Weibo_OpenId = strUid;
@@ -155,22 +164,27 @@
                                 }
                             } else {
                                 System.out.println(loginExtraOne.getInfo());
-                                Validate.Toast(activity, loginExtraOne.getInfo());
+                                showMessage(loginExtraOne.getInfo());
                             }
                         } else {
-                            Methods.ToastFail(activity);
+                            showFailure();
                         }
                     }
                 }
 
             });
+        } else {
+            System.out.println("session无效");
+            showFailure();
         }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
-        // This and the two callbacks below only print: no toast, and CST_Auth is left unchanged.
+        // This and onWeiboException show the generic failure message; onCancel only prints, since
+        // the user chose to stop. None of the three changes CST_Auth.
         System.out.println("auth获取错误");
+        showFailure();
     }
 
     @Override
@@ -181,6 +195,62 @@
     @Override
     public void onWeiboException(WeiboException e) {
         System.out.println("auth获取异常");
+        showFailure();
+    }
+
+    /**
+     * 从返回的JSON文本中截取uid
+     * Finds the "uid" key and returns the digits of its value, quoted or not, with whitespace
+     * after the colon ignored, e.g. {"uid":12345} and {"uid": "12345"} both give 12345. Returns
+     * null when response is null, has no "uid" key, or the value holds no digits.
+     */
+    static String extractUid(String response) {
+        if (response == null) {
+            return null;
+        }
+        int keyIndex = response.indexOf("\"uid\"");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int colonIndex = response.indexOf(':', keyIndex + 5);
+        if (colonIndex < 0) {
+            return null;
+        }
+        int start = colonIndex + 1;
+        while (start < response.length()
+                && (Character.isWhitespace(response.charAt(start)) || response.charAt(start) == '"')) {
+            start++;
+        }
+        int end = start;
+        while (end < response.length() && Character.isDigit(response.charAt(end))) {
+            end++;
+        }
+        return end > start ? response.substring(start, end) : null;
+    }
+
+    /**
+     * Shows the generic failure message on the activity's UI thread, since the Weibo callbacks
+     * may arrive on a worker thread.
+     */
+    private void showFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Methods.ToastFail(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows message on the activity's UI thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Validate.Toast(activity, message);
+            }
+        });
     }
 
 }
